An XML kind can only describe a path that ends anywhere in a document. There is no way to say that its first step must be the document's root element. A kind like "s:/a/b" behaves exactly like "s:a/b" and also matches an a/b pair buried deep in the tree. A leading slash should anchor the path at the root, as it does in XPath, so rules can target top-level structure precisely.

The constructor splits the kind at the first colon. It then tokenizes the rest on "/" with a StringTokenizer, which quietly drops empty tokens. A leading slash therefore leaves no trace: "s:/a/b" and "s:a/b" both give steps a, b. matchesPath walks from the fact's element upward, comparing local names against the steps from last to first. It succeeds as soon as every step has matched, whatever lies above the element for the first step. Its own comment states this: the path is not anchored at the root. Nothing in the node can express "this element must be the root", even though the leading slash is the obvious way to write that and is already accepted syntactically.

The fix is to remember whether the path text after the colon starts with "/" and to keep that as a boolean beside pathSteps. matchesPath then adds one test after the loop. When the path is anchored and all steps matched, currentElement must be null. The loop already sets currentElement to null when the parent of the last examined element is not an Element, such as the Document node. So the new check reuses the traversal that is already there.

I considered putting the anchor as a marker inside pathSteps, or checking for the Document node explicitly. The first would leak into the name comparison. The second would treat an element inside a DocumentFragment differently from how the loop already treats it. Reading the state the loop leaves behind is simpler and consistent. Tokenizing stays the same, so the interned steps and the reference comparison of schemaName are untouched.

Consider a document whose root is a with child b. For the fact at b, kind "s:/a/b" matches today. It still matches after the change: b matches, then a matches, and a's parent is the Document, so currentElement ends null. Now take root r, child a, grandchild b. Today "s:/a/b" matches the fact at b. After the change the loop ends with currentElement at r, which is not null, so matchesPath returns false. "s:a/b" still matches in both documents.

There is one edge case. "s:/" has no steps, and the loop never moves off fact.element. An anchored empty path would therefore reject nearly everything. I only set the anchor when there is at least one step, so "s:/" keeps behaving like "s:" and matches any element of the schema.

Callers notice one thing: any existing kind written with a leading slash now matches only at the root, where before it matched anywhere. Kinds without one are unaffected, and BvReteNetwork keeps constructing the node with the same arguments.

The constructor's example comment and the matchesPath comment both need to describe the anchor. Tests should pin down four cases: the anchored match at the root, the anchored miss under an extra ancestor, the unanchored kind still matching, and "s:/" matching like "s:".

@@ -23,6 +23,12 @@
 	
 	private String[] pathSteps;
 	
+	/**
+	 * True when the kind's path starts with a slash and has steps, so its first step must be the
+	 * document's root element.
+	 */
+	private boolean rootAnchored;
+	
 	private String schemaName;
 	
 	private ReteTokenList facts;
@@ -44,7 +50,7 @@
 			throw new IllegalArgumentException("Not an xml kind: "+kind);
 		}
 		// Example: kind "s:a/b/c" gives schema "s" and steps a, b, c; a kind without a colon was
-		// rejected above.
+		// rejected above. Kind "s:/a/b" gives steps a, b anchored at the root element.
 		schemaName = kind.substring(0, index).intern();
 		String xpath = kind.substring(index+1);
 		java.util.StringTokenizer tokenizer = 
@@ -54,6 +60,8 @@
 		while (tokenizer.hasMoreTokens()) {
 			pathSteps[tempIndex++] = tokenizer.nextToken().intern();
 		}
+		// the tokenizer drops a leading slash, so note it here; an empty path stays unanchored
+		rootAnchored = xpath.startsWith("/") && pathSteps.length > 0;
 	}
 
 	public void accept(ReteNodeVisitor visitor) {
@@ -108,8 +116,9 @@
 
 	/**
 	 * Walks from the fact's element up through its parents, matching steps from last to first.
-	 * Success needs only the steps to match, so the path is not anchored at the root: steps a, b
-	 * match element b under a even when a has ancestors.
+	 * Unless the kind's path starts with a slash, success needs only the steps to match, so the
+	 * path is not anchored at the root: steps a, b match element b under a even when a has
+	 * ancestors. With a leading slash the element for the first step must have no parent element.
 	 */
 	private boolean matchesPath(BvXMLReteFact fact) {
 		// compare schema name
@@ -135,6 +144,10 @@
 					currentElement = null;
 				}
 			}
+			// an anchored path also needs the first step's element to have no parent element
+			if (retVal && this.rootAnchored && currentElement != null) {
+				retVal = false;
+			}
 			return retVal;
 		} else {
 			return false;
